The submittal letter can only be produced from a structured XML file by clicking through dialogs: anything given on the command line is ignored and the program always exits with status 0. Make it usable from scripts: given an XML file, and optionally an existing output folder, it should produce the letter without dialogs, exit 0 on success and 1 on failure, and explain failures or wrong arguments on standard error. Without arguments the dialogs stay and the exit status stays 0, but a failed letter must be shown as failed, not as "Process Complete".

Today main has exactly one behaviour. It creates a VCC_AppOutput, calls performTest and ends with System.exit(0). The args array is accepted and never read, so a script that passes a file name still lands in the dialogs, and whatever happens afterwards the status is 0. Somebody who wants to convert a batch of structured XML files has no unattended way to do it, and nothing outside the process can tell a good run from a bad one.

The second weakness sits in the tail of performTest. It loads the chosen file, sets the data store and the three locations, calls outputLetter and then shows "Process Complete" regardless of the answer. The answer is meaningful: outputLetter returns false when the combined path is empty, when the data store is null, or when writing the PDF throws. All three cases currently look like success to the person at the screen, and a comment in the code even admits that the boolean is not checked.

Both gaps have the same centre, which is the sequence of load, install, set locations and output. It is embedded between the file selection and a message box, so it cannot be reached without Swing. I want that sequence in one private method that takes the XML file name and the output location and hands back the result of outputLetter. The manual run and the command line run then differ only in where the file name and the output location come from and how the result is reported. Copying the sequence into a second place would be shorter to write, but the two runs could drift apart in which locations they set.

For the arguments I settle on one required file and one optional folder. I leave out an argument for the PDF name, because outputLetter already decides that: it uses letterOutputFileName, or cover_letter.pdf when that is empty. A folder fits the existing setOutputLocation call, which the manual run already makes with an empty string. That setter probably feeds letterOutputLocation, which outputLetter joins to the name; since the superclass owns both, this has to be checked with a real folder before relying on it.

Argument checking belongs before any loading. More than two arguments, a first argument that is not an existing regular file, or a second that is not an existing directory all print one usage line to standard error and count as failure. I prefer rejecting a missing folder to creating it, since a mistyped path would otherwise quietly produce a new directory. An empty string as the folder is rejected too, because a File built from an empty path is not a directory; leaving the argument out is the way to ask for the default location. When the arguments are fine but outputLetter returns false, a separate message says that the letter could not be output.

Take a run with the single argument complaint.xml, where that file exists. Under the present lines args.length is 1 but nobody looks at it, performTest opens its dialog, and the process exits with 0. Under the new lines the argument passes the checks, the output location is the empty string, the file is loaded through its absolute path, and the status is 0 if outputLetter returns true and 1 if it returns false. With three arguments the present code again opens the dialog, while the new code prints the usage line and exits with 1 without loading anything.

Now take a manual run where writing the PDF throws. outputLetter returns false, and today the user reads "Process Complete". With the result checked, the same run shows "Process Failed" as an error message. A successful run still shows the same "Process Complete" box, and the branch for a cancelled selection is not touched.

I keep the exit status of the manual run at 0 even when the letter fails. Cancelling is no error, the person has already seen the outcome in a dialog, and the status only needs to carry information where no dialog appears. So main starts from success and lets only the command line path change it. The explicit exit remains necessary for the reason its comment gives: Swing threads may outlive main.

Existing use of the class from code is unaffected. The test that constructs VCC_AppOutput, asserts that outputLetter returns true and opens the PDF under FILENAME_LETTER keeps working, because that method's body and that constant stay as they are and the additions are private. The file header does become incomplete, since it says that main calls performTest and nothing else, so it has to describe both paths, and the class comment is the natural place to state the arguments and the status.

A test for the new path should pin down the status for a valid file with a temporary folder and confirm that the PDF lands there. It should also cover a missing XML file, a missing folder and a surplus argument, each giving 1 and some text on standard error. Because main ends the JVM, such tests probably need to start a separate process. The changed message box is better checked by hand.

@@ -2,8 +2,9 @@
  * Builds the submittal-letter PDF from a structured XML data store and offers a manual test run.
  * outputLetter takes the inherited letterOutputFileName, or cover_letter.pdf when that is empty,
  * joins it to letterOutputLocation, and passes the path with dataStore to VCC_LetterOutput. main
- * calls performTest, which asks for an XML file, loads it with XML_DataStoreLoader, installs it as
- * the data store and then calls outputLetter.
+ * calls performCommandLine when arguments are given, and otherwise performTest, which asks for an
+ * XML file. Both hand the file to outputLetterFromFile, which loads it with XML_DataStoreLoader,
+ * installs it as the data store and then calls outputLetter.
  */
 package gov.callatec.cdrh.apps.vcc;
 
@@ -19,13 +20,17 @@
 /**
  *
  * VCC_AppOutput.java - This application outputs the CDRH Complaints Structured XML file into a PDF file
- *      of the Submittal Letter.
+ *      of the Submittal Letter.  Started with an XML file and optionally an existing output folder
+ *      as arguments, it runs without dialogs and exits with 0 if successful, 1 if not.  Started
+ *      without arguments, it asks for the XML file and always exits with 0.
  *
  */
 public class VCC_AppOutput extends PLG_AppOutput {
 
     //Data Members
     public static final String FILENAME_LETTER = "cover_letter.pdf";
+    private static final String USAGE =
+            "Usage: VCC_AppOutput [existingStructuredXMLFile [existingOutputFolder]]";
 
 
     /**
@@ -50,12 +55,49 @@
         return mSuccess;
     }
 
+    /**
+     * Method to output the letter for an XML file named on the command line, without any dialogs
+     *
+     * @param args  The XML file, optionally followed by an existing output folder
+     * @return boolean  Returns true if successful, false if not
+     */
+    private boolean performCommandLine(String[] args) {
+        if ((args.length > 2)||(!new File(args[0]).isFile())
+                ||((args.length == 2)&&(!new File(args[1]).isDirectory()))) {
+            System.err.println(USAGE);
+            return false;
+        }
+        String mOutputLocation = (args.length == 2) ? args[1] : "";
+        boolean mSuccess = outputLetterFromFile(new File(args[0]).getAbsolutePath(), mOutputLocation);
+        if (!mSuccess) {
+            System.err.println("The submittal letter could not be output");
+        }
+        return mSuccess;
+    }
+
+    // Loads the XML file as the data store and outputs its letter to the given location.
+    private boolean outputLetterFromFile(String structXMLFileName, String outputLocation) {
+        XML_DataStoreLoader mDataStoreLoader = new XML_DataStoreLoader(structXMLFileName);
+        mDataStoreLoader.loadData();
+        setDataStore(mDataStoreLoader.getDataStore());
+        setOutputLocation(outputLocation);
+        setTempLocation("");
+        setFormLocation("");
+        return outputLetter();
+    }
+
     public static void main(String[] args) {
         VCC_AppOutput mOutput = new VCC_AppOutput();
-        mOutput.performTest();
+        // Only the command line run reports failure through the exit status.
+        boolean mSuccess = true;
+        if (args.length > 0) {
+            mSuccess = mOutput.performCommandLine(args);
+        } else {
+            mOutput.performTest();
+        }
         // Exiting explicitly ends the JVM even though Swing threads started by the dialogs may
         // still be alive.
-        System.exit(0);
+        System.exit(mSuccess ? 0 : 1);
     }
     
     
@@ -78,16 +120,11 @@
             }
         }
         if (mStructXMLFileName.length() > 0) {
-            XML_DataStoreLoader mDataStoreLoader = new XML_DataStoreLoader(mStructXMLFileName);
-            mDataStoreLoader.loadData();
-            setDataStore(mDataStoreLoader.getDataStore());
-            setOutputLocation("");
-            setTempLocation("");
-            setFormLocation("");
-            // The boolean returned here is not checked, so the "Process Complete" message does not
-            // depend on it.
-            outputLetter();
-            JOptionPane.showMessageDialog(null, "Process Complete", "Message", JOptionPane.INFORMATION_MESSAGE);
+            if (outputLetterFromFile(mStructXMLFileName, "")) {
+                JOptionPane.showMessageDialog(null, "Process Complete", "Message", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(null, "Process Failed", "Message", JOptionPane.ERROR_MESSAGE);
+            }
         } else {
             JOptionPane.showMessageDialog(null, "Process Cancelled", "Message", JOptionPane.INFORMATION_MESSAGE);
         }
